The anniversary card is only ever as tall as its content or the incoming minimum height. A card with a short title therefore looks squashed on a wide screen next to one with more text. Please add an optional minimum height for the card, given as a fraction of the available width. Content must still be able to make the card taller, and the parent's maximum height must still win. If the available width is unbounded, the option has no effect. Negative or non-finite fractions should be rejected. Cards that do not set the option must measure exactly as today.

The policy hands the incoming constraints to measurer.performMeasure untouched, and the size that comes back is what the card reports. Nothing in between relates height to width. If the parent gives a minHeight of 0, the solver is free to wrap the content vertically, so the card's height depends only on how much the content needs. On a wide screen, a short title gives a very flat card.

Callers can already set a fixed minimum height with a modifier, but that value does not follow the width. Modifier.aspectRatio follows the width, but it aims for an exact size, so a card with long text or a large font scale would have no room to grow. What is missing is a lower bound derived from the width, and the measure policy is a natural place for it, because it sees the real constraints just before the solver does.

I raise minHeight in the constraints before performMeasure runs, and leave the returned size alone. Enlarging size.height afterwards would look simpler, but the constraint solution would still belong to the shorter box: anything tied to the bottom edge or centred vertically would stay where the shorter height put it, with empty space below. Solving once, measuring the result and solving again with a larger minimum is not an option either, since Compose does not allow a Measurable to be measured twice in one pass. Because the lower bound comes from the constraints alone, one solve is enough.

The fraction applies to constraints.maxWidth, which is the available width and not necessarily the final width of the card. For a card that fills its parent the two are equal. For a card that wraps its width they can differ, and the lower bound then follows the space offered, so the documentation has to say so. I considered applying it only when the width is fixed, but MeasurePolicy's default intrinsic height functions run measure with only a maximum width set. A fixed-width rule would ignore the lower bound there, and a parent asking for the intrinsic height would get a smaller answer than the real measurement gives. Using maxWidth whenever it is bounded keeps the two consistent.

Take a width fixed at 1080 px, a minHeight of 0, an unbounded maxHeight and content that needs 260 px. Today the solver receives a minHeight of 0 and the card comes out 260 px tall. With a fraction of 0.4f, 1080 times 0.4 gives 432, the solver receives a minHeight of 432, and the card becomes 432 px tall. If the content needs 600 px, the card stays at 600 px in both cases, because only the minimum has moved.

The other limits follow from clamping the computed value between the incoming minHeight and maxHeight. With the same 1080 px width and a maxHeight of 400, the lower bound drops from 432 to 400, so the parent's limit holds and the constraints stay valid. A minHeight of 500 stays at 500, because the option never lowers an existing minimum. A fixed height has equal bounds, so it cannot change. When the width is unbounded there is no meaningful fraction to take, and the constraints go through as they are.

The new constructor parameter goes last and defaults to 0f, so existing constructor calls keep compiling, and at 0f the very same constraints reach the solver. I check the value at construction, because a NaN would otherwise only fail later, during rounding in the middle of a layout pass, and a negative fraction would silently do nothing. The composable that builds this policy probably remembers the instance. If it starts passing a fraction that can change, that fraction must be one of the remember keys, which still has to be checked there.

Tests should pin down the default of 0f giving the same size as before, short content reaching the lower bound, tall content exceeding it, and a maxHeight below the computed value. A child constrained to the bottom is worth checking too, since its position shows that the solver worked with the raised height. An unbounded width and the rejection of -1f and NaN complete the set.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
+import kotlin.math.roundToInt
 
 /**
  * Custom measure policy used by [DefaultAnniversaryCard] that delegates measuring
@@ -22,6 +23,12 @@
  *   content (constraintSet + measurables), then we expose that to the layout with the
  *   Compose `layout(...)` API by providing a placement block that calls
  *   [measurer.performLayout].
+ * - A non-zero [minHeightFraction] keeps cards with little content from looking flat:
+ *   the card is at least that fraction of the available width tall. Taller content still
+ *   grows the card, and the incoming maximum height always wins.
+ *
+ * @param minHeightFraction minimum height as a fraction of the available (maximum) width,
+ *   or `0f` for no extra minimum. Ignored while the available width is unbounded.
  */
 internal class DefaultAnniversaryCardMeasurePolicy(
     private val contentTracker: MutableState<*>,
@@ -29,7 +36,26 @@
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
     private val remeasureRequesterState: MutableState<*>,
+    private val minHeightFraction: Float = 0f,
 ) : MeasurePolicy {
+    init {
+        require(minHeightFraction.isFinite() && minHeightFraction >= 0f) {
+            "minHeightFraction must be finite and not negative, was $minHeightFraction"
+        }
+    }
+
+    /**
+     * Raises the minimum height to [minHeightFraction] of the maximum width. The result never
+     * drops below the incoming minimum height and never exceeds the incoming maximum height.
+     */
+    private fun Constraints.withMinHeightFraction(): Constraints {
+        // An unbounded width has no meaningful fraction, so leave the constraints alone.
+        if (minHeightFraction == 0f || !hasBoundedWidth) return this
+
+        val requestedMinHeight = (maxWidth * minHeightFraction).roundToInt()
+        return copy(minHeight = requestedMinHeight.coerceIn(minHeight, maxHeight))
+    }
+
     /**
      * The steps run in a fixed order: performMeasure must finish before layout() is called,
      * because the reported width and height come only from its result.
@@ -42,10 +68,14 @@
         // composition to re-run the measure policy when the state changes.
         contentTracker.value
 
+        // Apply the minimum height before solving, not to the reported size afterwards,
+        // so that bottom-aligned and centred children are positioned in the taller card.
+        val cardConstraints = constraints.withMinHeightFraction()
+
         // performMeasure returns the measured ConstraintLayout size which we
         // use to report size to the Compose layout system.
         val size = measurer.performMeasure(
-            constraints,
+            cardConstraints,
             layoutDirection,
             constraintSet,
             measurables,
